The speaker list loses its place whenever the screen is recreated, for example on rotation. Every time the screen is rebuilt, the whole list is bound again from the database and starts at the first speaker. On a long conference programme that means scrolling back down by hand after simply turning the device. The list should come back showing the same speaker at the same offset it showed before. If the list has become shorter in the meantime, it should land on its last speaker instead of failing or staying at the top. This applies to every speaker list built on this base screen.

Today `onCreate` passes `savedInstanceState` on to the superclass and does nothing else with it. The subclasses call `bindListViewContents` right after `setupActivity`. That method runs a fresh `getSpeakersListSortedByName` query, builds a new `SpeakerRowCursorAdapter` and sets it on `mListView`. Nothing records where the user was, and nothing moves the list back there. A recreated instance, such as after a configuration change, therefore always starts at row 0. The old instance's scroll offset is lost with its views.

The cause is simple: the activity never writes its scroll position into the instance state, and it never reads one back. `mListView` is probably a plain `ListView`. Android would restore some of its state by view id, but only if the adapter is in place when the hierarchy state is restored. Here the adapter is created in `onCreate`, from a new cursor, and that ordering is owned by the subclasses. Relying on implicit restoration is fragile. I want the base screen to own this behaviour explicitly.

Where should the saved state be read? Among the methods in this class, the `Bundle` is only handed to `onCreate`. The list, however, is bound later, in `bindListViewContents`, which the subclass calls after it has set its layout. So `onCreate` copies the saved values into two fields, `mPendingPosition` and `mPendingTop`. A `NO_POSITION` sentinel of -1 means nothing is pending. The binding code then applies them once the adapter is set.

On the saving side I store two numbers, not one. The first is `getFirstVisiblePosition()`, the adapter index of the topmost visible row. The second is the `getTop()` of the first child view, which is that row's pixel offset inside the list. The offset is usually zero or negative when the top row is partly scrolled off. Saving only the index would make the list jump by part of a row on every rotation. `setSelectionFromTop(position, top)` takes exactly this pair. The keys are private constants, because nothing outside this class reads them.

Now a worked example. Say the user has scrolled so that speaker 12 is the first visible row, with its top 40 pixels above the list edge. Today, after rotation, the new instance binds and shows speaker 0 at the top. With the change, `onSaveInstanceState` stores 12 and -40. `onCreate` picks them up, and after `setAdapter` the restore step calls `setSelectionFromTop(12, -40)`. The same speaker sits in the same spot.

The data may also have changed between the two instances. The query runs again on every bind, so the speaker table could be shorter than before. If the saved index is 30 and the new cursor holds 25 rows, I clamp the index to 24 and reset the offset to 0. Keeping the old offset for a different row would look arbitrary. With an empty cursor I skip the restore entirely. That branch already only shows a debug message and leaves the list empty, and there is no row to select. The restore step takes the row count as a parameter, so it never has to query the adapter or cursor again.

Pending values are applied once and then cleared. This matters because a subclass or a later refresh may call `bindListViewContents` again. That second bind should not snap the list back to a position the user has since scrolled away from.

`onSaveInstanceState` can in principle run while no adapter is bound yet. That would happen if the activity is recreated and stopped again before binding, or if a subclass never binds. Reading `getFirstVisiblePosition` then would save 0 and throw away a value still waiting to be applied. So when `mListView` is null or has no adapter, I write back whatever is still pending, or nothing at all. The position then survives a double restart. If the list has no children at the moment of saving, the offset defaults to 0.

I considered keeping a `Parcelable` from `onSaveInstanceState` of the list view itself and replaying it. That would tie the result to the list's internal state format, and it would still depend on adapter timing. I also considered storing the clicked speaker's id and searching for it in the new cursor. That only helps after a click, not after plain scrolling, and it costs a scan of the cursor. The index plus offset pair is cheap, and it already matches what the user sees.

Two subclasses, `EventSpeakersFragment` and `SpeakersTabFragment`, override `bindListViewContents`. Whether they delegate to the base version still has to be checked. If they do not, they would save their position but never apply it. For that reason the restore step is a protected method that takes the row count, so those overrides can call it after setting their own adapter. `SpeakersActivity` uses the base binding and gets the behaviour directly. No existing call changes shape. `onCreate`, `setupActivity` and `bindListViewContents` keep their signatures, and the click listener, search button and debug messages behave as before. I also extend the class comment so it mentions that the scroll position survives recreation and where it is applied.

A test should pin down three things. First, a list scrolled to index 12 with offset -40 and then recreated shows index 12 at offset -40. Second, a saved index past the end of a shorter cursor lands on the last row with offset 0. Third, an empty cursor leaves the list empty without an exception. A further check would bind twice after one restore and confirm that the second bind does not move the list.

@@ -1,7 +1,8 @@
 /*
  * Base screen for speaker lists. onCreate installs a row-click listener that opens speaker details
  * for the clicked row. setupActivity wires an optional search button to the speaker search screen.
- * bindListViewContents fills mListView with all speakers sorted by name. Subclasses call
+ * bindListViewContents fills mListView with all speakers sorted by name and, when the screen is
+ * being recreated, scrolls back to the row and offset that were on top before. Subclasses call
  * super.onCreate, set their layout, then call setupActivity and bindListViewContents in that
  * order, because the button lookup needs the layout to be set.
  */
@@ -23,11 +24,23 @@
 import com.dralatix.youtube.R;
 
 public class ParentActivity extends QMListActivity {
+	private static final String STATE_LIST_POSITION = "speakerListPosition";
+	private static final String STATE_LIST_TOP = "speakerListTop";
+	private static final int NO_POSITION = -1;
+
 	private SpeakerRowCursorAdapter mSpeakerAdapter;
 	private Button mSearchButton;
+	// Scroll position carried over from a previous instance; applied once the list is bound.
+	private int mPendingPosition = NO_POSITION;
+	private int mPendingTop = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+			mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		// Assigned here so it exists before any subclass binds its list; the clicked row's id is
 		// passed to the details screen under RECORD_ID.
@@ -81,7 +94,49 @@
 				cursor, row_layout, mListView);
 		mListView.setAdapter(mSpeakerAdapter);
 		mListView.setOnItemClickListener(onListClick);
+		// Must run after setAdapter so the saved row exists in the new list.
+		restoreListPosition(cursor.getCount());
 		mListView.requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListView == null || mListView.getAdapter() == null) {
+			// Nothing bound yet; keep a still pending position so it survives another restart.
+			if (mPendingPosition != NO_POSITION) {
+				outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+				outState.putInt(STATE_LIST_TOP, mPendingTop);
+			}
+			return;
+		}
+		View firstChild = mListView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop());
+	}
+
+	/**
+	 * Moves the list back to the scroll position saved by a previous instance, if any, and then
+	 * forgets it so later rebinds start where the user is. Call after the adapter is set; a saved
+	 * row past the end of a shorter list falls back to the last row.
+	 */
+	protected void restoreListPosition(int rowCount) {
+		if (mPendingPosition == NO_POSITION) {
+			return;
+		}
+		int position = mPendingPosition;
+		int top = mPendingTop;
+		mPendingPosition = NO_POSITION;
+		mPendingTop = 0;
+
+		if (rowCount == 0) {
+			return;
+		}
+		if (position >= rowCount) {
+			position = rowCount - 1;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
 	}
 
 	@Override
